The first load of the community feed puts the top media in front of the regular list, but getListData_2 delivers only the regular list. A screen that replaces its feed with that result loses its top items, and the only way to get them back is a full first load. Let callers of getListData_2 ask for the top items as well, marked and ordered as in the first load. Existing calls must behave as before.

firstLoad builds its feed by requesting the top media, setting top = 1 on each item, and adding those items to dataList before the regular list. getListData_2 only calls repository.getMediaList() and hands the result to listData. With 2 top items and 10 regular ones, the first load gives 12 entries, while getListData_2 gives 10 with no top items in front. A caller that wants to refresh the whole feed cannot get the same sequence from it.

I make this an option on getListData_2, a withTop parameter that defaults to false. The comment on listData probably describes loading more entries, and a caller that appends the result must not receive the top items again each time. ExploreCommunityAllFragment is built on this ViewModel, so a default value keeps any plain getListData_2() call there compiling and receiving the regular list only. The screen then has to opt in wherever it replaces its feed. A second LiveData would also work, but it would give the screen another observer for the same kind of list.

The fetching and marking of top media currently sits inline in firstLoad. Copying it would leave two places that must agree on what top = 1 means, so I move it into a private suspend function, loadTopMedia, that returns the marked items or an empty list when the result is not valid. firstLoad still runs it through async and awaits it before it requests the regular list, so its request order and its merged result stay the same. The inner isNotEmpty check can go, because looping over an empty list adds nothing.

In getListData_2 I stay with launch and return the same result object, inserting the top items at index 0 of its data. That way an invalid list result reaches launch untouched, and whatever launch does with failures still applies. Switching to launch2 would mean unwrapping the result by hand and deciding what to post on failure. The top request is made only when withTop is true and the list result is valid, so a failed list costs no second request. If the top result is invalid, the caller still gets the 10 regular items. If the top request throws, the exception leaves the block and the regular list is not delivered either. I accept that, since the block already lets exceptions from getMediaList() go to launch.

A test should pin down four cases with a fake repository. With 2 top and 10 regular items, withTop = true should give 12 entries whose first two have top equal to 1, and the default call should give 10 without calling getMediaTop. A valid but empty regular list with 2 top items should give those 2 entries. An invalid list result should come back unchanged, with no top request. One more check on firstLoad, expecting the same 12 entries in the same order, guards the move into loadTopMedia.

@@ -81,18 +81,8 @@
                 // list items give 12 entries, and only the first two have top set.
                 val dataList = ArrayList<Media>()
                 // 获取推荐列表数据
-                val topTask = async { repository.getMediaTop() }
-                val topResult = topTask.await()
-                if (topResult.isValid()) {
-                    if (topResult.data!!.isNotEmpty()) {
-                        for (media in topResult.data!!) {
-                            // Each recommended item is marked with top = 1 so it can be told apart
-                            // from the list items appended after it.
-                            media.top = 1
-                        }
-                        dataList.addAll(topResult.data!!)
-                    }
-                }
+                val topTask = async { loadTopMedia() }
+                dataList.addAll(topTask.await())
 
                 // 获取动态数据列表
                 val listTask = async { repository.getMediaList() }
@@ -116,13 +106,34 @@
     }
 
     /**
+     * Fetches the top media and marks each item with top = 1, so it can be told apart from the
+     * regular list items. The returned list is empty when the result is not valid.
+     */
+    private suspend fun loadTopMedia(): ArrayList<Media> {
+        val topList = ArrayList<Media>()
+        val topResult = repository.getMediaTop()
+        if (topResult.isValid()) {
+            for (media in topResult.data!!) {
+                media.top = 1
+                topList.add(media)
+            }
+        }
+        return topList
+    }
+
+    /**
      * Calls the same getMediaList used in firstLoad, with no arguments, and sends its result to
-     * listData.
-     */
-    fun getListData_2() {
+     * listData. If withTop is true, the top items are put in front of a valid list, as in
+     * firstLoad.
+     */
+    fun getListData_2(withTop: Boolean = false) {
         launch(
             {
-                repository.getMediaList()
+                val listResult = repository.getMediaList()
+                if (withTop && listResult.isValid()) {
+                    listResult.data!!.addAll(0, loadTopMedia())
+                }
+                listResult
             },
             listData,
             LoadingConfig(false)
